Turning off all-day motion detection on a camera with no stored schedule puts it in schedule mode with nothing to follow. On cameras that support schedules, tapping or unchecking the all-day row should then open the schedule screen and leave the mode alone.

The two rows are opposite views of one device flag: setMotionMonitorAllTime(true) selects the schedule, and false selects all-day. That is why onCheck inverts the value for the all-day row and passes it straight through for the schedule row. The schedule row already handles a missing schedule: when mCurTimePiece is empty and the row is checked, it sends mMsgWhat2TimeActivity and leaves the flag alone. The all-day row has no such care. Unchecking it, or tapping it while all-day is active, asks for exactly the same mode and sets the flag without looking at mCurTimePiece.

The decision should hang on the mode being requested, not on the row that was touched. So I work out the target mode once in onCheck and apply the empty-schedule rule to it. The tap on the all-day row can go through onCheck too: passing mIsCurrentAllTimeChecked as the checked value gives the same inverted flag the tap sends today. Copying the empty test into both all-day branches would also work, but it would leave three places to keep in step. Tapping the schedule row keeps posting the cached schedule as it does now.

One case needs care. mCurTimePiece also stays "" when the camera has no schedule support, and sending such a user to a time screen would be wrong. The rule therefore also asks isSupportMotionMonitorTimePiece, and without support the flag is set as before. With mCurTimePiece "" and support present, unchecking the all-day row calls setMotionMonitorAllTime(true) today; afterwards it sends the message and makes no flag call. With "08:05|17:30" stored, the same action still calls setMotionMonitorAllTime(true).

MotionMonitorModel passes its own mHandler and the message number 1681, so the message takes the route the schedule row already uses. The all-day switch may look off until the list is rebuilt, which still has to be checked on screen. Tests should pin both all-day gestures with an empty schedule, with a stored one and without schedule support, plus switching back to all-day, which must always send false.

@@ -38,7 +38,7 @@
 
     /**
      * Stays "" until the list is built with schedule support; an empty value makes checking the
-     * schedule row open the time screen.
+     * schedule row, or leaving all-day mode, open the time screen.
      */
     private String mCurTimePiece = "";
 
@@ -118,28 +118,26 @@
     }
 
     private void onClick(String id, Handler h) {
-        // Tapping the all-day row flips the all-time flag using the state cached at list build;
+        // Tapping the all-day row acts as a check to the opposite of the state cached at list build;
         // any other row posts the cached schedule to the time screen.
         if (id.contains(CameraNotifyModel.SUB_ACTION.ALL_TIME.name())) {
-            mITuyaSmartCamera.setMotionMonitorAllTime(!mIsCurrentAllTimeChecked);
+            onCheck(id, mIsCurrentAllTimeChecked, h);
         } else {
             h.sendMessage(MessageFactory.createMessageWithObj(mMsgWhat2TimeActivity, mCurTimePiece));
         }
     }
 
     private void onCheck(String id,boolean isChecked,Handler h) {
-        // The value passed is inverted to match the inverted check status shown for the all-day
-        // row.
-        if (id.contains(CameraNotifyModel.SUB_ACTION.ALL_TIME.name())) {
-            mITuyaSmartCamera.setMotionMonitorAllTime(!isChecked);
+        // A true flag selects the schedule, so the value is inverted for the all-day row and
+        // passed through directly for the schedule row.
+        boolean toSchedule = id.contains(CameraNotifyModel.SUB_ACTION.ALL_TIME.name()) ? !isChecked : isChecked;
+        // Switching to the schedule with none stored opens the time screen instead of changing
+        // the flag, provided the camera supports schedules.
+        if (toSchedule && TextUtils.isEmpty(mCurTimePiece)
+                && mITuyaSmartCamera.isSupportMotionMonitorTimePiece()) {
+            h.sendEmptyMessage(mMsgWhat2TimeActivity);
         } else {
-            // Checking the schedule row with no stored schedule opens the time screen instead of
-            // changing the flag; otherwise isChecked is passed through directly.
-            if (TextUtils.isEmpty(mCurTimePiece) && isChecked) {
-                h.sendEmptyMessage(mMsgWhat2TimeActivity);
-            } else {
-                mITuyaSmartCamera.setMotionMonitorAllTime(isChecked);
-            }
+            mITuyaSmartCamera.setMotionMonitorAllTime(toSchedule);
         }
     }
 
